A combat death should cost one rung, but the immortal realms do not follow that. A player at the peak of an immortal realm with sub-stages loses the whole realm, exactly like someone at its first stage. A few positions can even come out ahead: a loose immortal with no tribulations ends up with one, and a realm with no defined fall lands at its peak stage.

Immortal realms should lose one sub-stage at a time and drop a realm only from the lowest stage. No combat death should ever raise a player, and where nothing is left to lose the position should stay unchanged.

The whole penalty hangs on previous, which takes the frozen step and returns the step the player is demoted to. The comment at its top says loose immortals lose one tribulation and every other realm goes back one rung. For the immortal realms the code reads "rung" as "realm": the switch looks only at before.realm(), and the stage handed to the result is PEAK or EARLY depending on the target realm. The player's own stage never enters into it.

That makes the price uneven. Take a step of TRUE_IMMORTAL, PEAK, qi layer 13, tribulations 0. Today it becomes TRIBULATION_TRANSCENDENCE at PEAK if that realm has sub-stages, layer 13, tribulations 0. The same player at EARLY gets exactly the same result. If TRUE_IMMORTAL has sub-stages, the first player loses everything gained inside the realm while the second loses only the entry to it. With the stage taken into account, the first becomes TRUE_IMMORTAL at LATE and the second still falls to TRIBULATION_TRANSCENDENCE.

Which immortal realms actually have sub-stages is decided by hasSubStages on Realm, and I should check that before judging how many players feel the difference. The present code already asks that question of the target realm, so the distinction clearly matters here. For a realm without sub-stages nothing should move: the player has no inner stage to give up, so the fall to the next realm is the one rung available.

The second problem is the default arm of the switch. It hands back the same realm, and the lines after it then assign PEAK if that realm has sub-stages. So a realm that reaches the switch without its own case, held at EARLY, comes out at PEAK in the same realm. That is a promotion for dying, and since the two steps differ, the player is also told about a demotion. I can't say from here whether any realm takes that path today, but a realm added later without a matching case would do so silently.

The loose immortal branch has a smaller version of the same flaw. It returns Math.max(1, before.looseLevel() - 1), which is right for 3, giving 2, and for 1, giving 1. For 0 it gives 1, so the death grants a tribulation. Returning the step untouched whenever the count is 1 or less keeps the results for 1 and 3 as they are and turns 0 into 0. The floor of 1 still holds for anyone who starts above it.

The third place is the ordinary breakthrough branch. When the demotion target is QI_REFINING, the layer is lifted to at least 13, which makes sense for someone arriving from the realm above, who should land at the top of qi refining. But a qi refining player at layer 1 skips the layer-by-layer branch, because that one needs a layer above 1, and can end up here as well. If demoteAfterFailure answers QI_REFINING for that player, layer 1 becomes 13. It probably answers with something lower, but this code shouldn't lean on that. Lifting the layer only when the player comes from another realm closes the gap, and leaves the case of 5 becoming 13 on a real fall from above as it is.

For the immortal realms I want three small pieces: one that decides between a stage and a realm, one that names the stage below, and one that names the realm below. The existing switch becomes the last of these with its cases untouched, so none of the defined falls change, including the odd jumps such as DAO_ANCESTOR to SAINT. Its default answers null, meaning there is no realm below. The caller can then tell "no rung" apart from "same realm", which is exactly what the old default blurred.

I considered sending the immortal realms through demoteAfterFailure, since it already takes a realm and a stage. That would be shorter, but those realms are deliberately kept out by the allowsOrdinaryBreakthrough check, and the rules for a failed breakthrough may not know the immortal order at all. Keeping that order here, where it already lives, is the safer choice. Stepping through enum ordinals is no better: it would make the penalty depend on declaration order, and the explicit cases show that the falls don't always go to a neighbour.

The stage order is spelled out too: PEAK to LATE, LATE to MIDDLE, MIDDLE to EARLY, and nothing below EARLY. If SubStage holds any value beyond these four, it counts as having no stage below, so the player falls a realm just as happens now. That is a tolerable answer for a value this code doesn't know, and it can't raise anyone within the realm.

When a realm has neither a lower stage nor a lower realm, the step comes back exactly as it was, tribulation count included. Today the count would be cleared there. Returning the same step matters because apply compares before and after to choose between the demoted and progress-lost messages, so an unchanged step gets the right text with no new message key. The comment beside that comparison mentions only a mortal, so it should name these positions as well.

On every real fall among the immortal realms the qi layer is kept and the tribulation count is set to 0, as now. A small method on Step expresses that once for both the stage fall and the realm fall, so the two can't drift apart. I keep it private because it clears a field as a side effect, and that rule belongs to this class alone.

Nothing changes for callers. SoulStateHandler obtains a plan from capture and passes it to apply, and neither signature nor the shape of Step and Plan changes for it. What differs is the target inside some plans. applyCombatDeathDemotion will now sometimes receive an immortal realm equal to the current one with a lower stage. It already gets such steps for loose immortals, where the realm stays put, so I expect it to cope, but it is worth confirming that it writes the stage in that case.

The progress-lost path deserves a thought too. apply still calls the demotion on the data even when the step is unchanged, and that should stay so, because the message speaks of lost progress and the data object probably clears it there. Skipping the call for unchanged steps would quietly make deaths at the floor free, which isn't the aim.

Tests can aim at previous directly, since it takes and returns plain records. They should pin an immortal realm with sub-stages at each of the four stages, with only EARLY leaving the realm, and an immortal realm without sub-stages falling exactly as before. Loose counts 0, 1 and 3 should give 0, 1 and 2. Qi refining at layer 1 must never come back with a higher layer. A sweep over all realms and stages, asserting that a result in the same realm never has a higher stage than the input, would catch a future realm that gets promoted within itself for dying.

@@ -4,6 +4,9 @@
  * player's current step alongside the step previous() derives from it. The resulting Plan is
  * handed to apply, which writes the lower step into the data, messages the player and syncs the
  * client. A null Plan from capture means no penalty, and apply treats it as a no-op.
+ *
+ * A death costs at most one rung. Where an immortal realm has sub-stages, the rung is a sub-stage,
+ * and the realm itself is lost only from the lowest one. No death leaves the player higher.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,7 +35,15 @@
      * One cultivation position: realm, sub-stage, qi layer, and the loose-immortal tribulation
      * count.
      */
-    public record Step(Realm realm, SubStage stage, long qiLayer, int looseLevel) {}
+    public record Step(Realm realm, SubStage stage, long qiLayer, int looseLevel) {
+        /**
+         * The given realm and sub-stage at this step's qi layer, with the tribulation count
+         * cleared.
+         */
+        private Step movedTo(Realm newRealm, SubStage newStage) {
+            return new Step(newRealm, newStage, qiLayer, 0);
+        }
+    }
     /**
      * Pairs the frozen pre-death step with the step to demote to; apply compares the two to pick
      * the message.
@@ -78,7 +89,8 @@
                 ? Component.m_237110_("screen.teldavo_cultivation.attr.id.realm_combined",
                 data.realmDisplayName(), data.stageDisplayName())
                 : data.realmDisplayName();
-        // Equal before and after steps mean nothing could be demoted, for example a mortal, so the
+        // Equal before and after steps mean nothing could be demoted, for example a mortal, a loose
+        // immortal with a single tribulation or a realm with no rung below it, so the
         // progress-lost message is used instead of the demotion one.
         player.m_213846_(Component.m_237110_(plan.before().equals(target)
                 ? "message.teldavo_cultivation.death.combat_progress_lost"
@@ -87,17 +99,23 @@
         CapabilityEvents.syncToClient(player);
     }
 
+    /**
+     * Derives the step one rung below the given one. A position with no rung below it comes back
+     * unchanged, which apply reports as lost progress rather than as a demotion.
+     */
     public static Step previous(Step before) {
-        // 散仙只减一次渡劫数（最少为 1）；其余境界退回上一阶。
+        // 散仙只减一次渡劫数（减到 1 为止）；其余境界退回上一阶。
         if (before.realm() == Realm.LOOSE_IMMORTAL) {
+            // 渡劫数不超过 1 时已无可减，原样返回，不得因死亡反而增加。
+            if (before.looseLevel() <= 1) return before;
             return new Step(before.realm(), before.stage(), before.qiLayer(),
-                    Math.max(1, before.looseLevel() - 1));
+                    before.looseLevel() - 1);
         }
         // A mortal has nothing to lose, so the step comes back unchanged.
         if (before.realm() == Realm.MORTAL) return before;
         // Drops exactly one qi layer and re-derives the sub-stage from it. For example, layer 7
         // becomes 6 (MIDDLE), 10 becomes 9 (LATE), and 13 becomes 12 (PEAK). Layer 1 skips this
-        // branch.
+        // branch and is left to the checks below, which must not raise its layer.
         if (before.realm() == Realm.QI_REFINING && before.qiLayer() > 1) {
             long layer = before.qiLayer() - 1;
             SubStage stage = layer <= 3 ? SubStage.EARLY : layer <= 6
@@ -107,16 +125,51 @@
         if (before.realm().allowsOrdinaryBreakthrough()) {
             CultivationProgressionRules.BreakthroughStep target =
                     CultivationProgressionRules.demoteAfterFailure(before.realm(), before.stage());
-            // Demotion into qi refining lifts the layer to at least 13, so qi layer 5 becomes 13
-            // while 20 stays 20.
-            long layer = target.realm() == Realm.QI_REFINING
+            // Falling into qi refining from another realm lifts the layer to at least 13, so qi
+            // layer 5 becomes 13 while 20 stays 20. A player who was in qi refining already keeps
+            // the layer, since a death must not add any.
+            boolean entersQiRefining = target.realm() == Realm.QI_REFINING
+                    && before.realm() != Realm.QI_REFINING;
+            long layer = entersQiRefining
                     ? Math.max(13L, before.qiLayer())
                     : before.qiLayer();
             return new Step(target.realm(), target.subStage(), layer, 0);
         }
-        // Higher realms each fall one fixed rung. Any realm not listed keeps its realm, but its
-        // sub-stage is still reset and its loose count zeroed below.
-        Realm target = switch (before.realm()) {
+        return previousImmortal(before);
+    }
+
+    /**
+     * One rung down for the realms that have no ordinary breakthrough. The sub-stage goes first;
+     * the realm is lost only when there is no lower sub-stage to fall to.
+     */
+    private static Step previousImmortal(Step before) {
+        SubStage lowerStage = before.realm().hasSubStages() ? stageBelow(before.stage()) : null;
+        if (lowerStage != null) return before.movedTo(before.realm(), lowerStage);
+        Realm lowerRealm = realmBelow(before.realm());
+        // Nothing below at all: keep the step as it is instead of resetting its sub-stage.
+        if (lowerRealm == null) return before;
+        // The demoted realm lands at its top stage, PEAK, when it has sub-stages, otherwise EARLY.
+        return before.movedTo(lowerRealm,
+                lowerRealm.hasSubStages() ? SubStage.PEAK : SubStage.EARLY);
+    }
+
+    /**
+     * The sub-stage directly below the given one, or null when it is the lowest.
+     */
+    private static SubStage stageBelow(SubStage stage) {
+        return switch (stage) {
+            case PEAK -> SubStage.LATE;
+            case LATE -> SubStage.MIDDLE;
+            case MIDDLE -> SubStage.EARLY;
+            default -> null;
+        };
+    }
+
+    /**
+     * The realm a higher realm falls to, or null when no fall is defined for it.
+     */
+    private static Realm realmBelow(Realm realm) {
+        return switch (realm) {
             case DAO_ANCESTOR -> Realm.SAINT;
             case GREAT_DAO_SAINT -> Realm.HUNYUAN_WUJI_DALUO_GOLDEN_IMMORTAL;
             case SAINT -> Realm.QUASI_SAINT;
@@ -131,10 +184,7 @@
             case CELESTIAL_IMMORTAL -> Realm.EARTH_IMMORTAL;
             case EARTH_IMMORTAL -> Realm.TRUE_IMMORTAL;
             case TRUE_IMMORTAL -> Realm.TRIBULATION_TRANSCENDENCE;
-            default -> before.realm();
+            default -> null;
         };
-        // The demoted realm lands at its top stage, PEAK, when it has sub-stages, otherwise EARLY.
-        return new Step(target, target.hasSubStages() ? SubStage.PEAK : SubStage.EARLY,
-                before.qiLayer(), 0);
     }
 }
